CSV import: blank lines use up the record limit. Lines with no data, whether before the header, between records or at the end, count towards the configured maximum number of records. A file whose real records fit the limit can therefore be refused with the overflow message just because of stray blank lines.

Only lines that hold a record should count. Lines made of separators alone, or with values only beyond the known columns, are not records either. The header must still not count, and files with too many real records must still be refused with the same message.

The limit is governed by fileRowCount, and that variable counts lines, not records. Its own comment says so: it includes skipped leading blank lines and any header. The loop that skips leading blanks increments it for each one, and the data loop increments it for every line it meets, whatever the line contains. Only the header is taken back out before the comparison. The parameter is called import_max_record_count, though, and a blank line is not a record by any reading a user would recognise.

Take a limit of 100 and a file with first_title set to y, three blank lines, a header and 100 records. Today the skipping loop brings fileRowCount to 3, the header makes it 4, and the records make it 104. Subtracting the header leaves 103, which exceeds 100, so the file is refused although it holds exactly the permitted number. The last three records also fail the check in the data loop, so they are not even loaded. With blank lines left out, the count is 1 after the header and 101 at the end, which becomes 100 and passes.

The end of the file has the same problem. Without a header, 100 records followed by one blank line give 101 today, provided the caller's maxCount does not stop the reading first. That is over the limit because of one stray newline. The count should stay at 100 when the blank line arrives. This case also rules out counting every line first and taking empty ones back out after the row is built: rows past the limit are only counted, so the 101st line would never reach the point where it could be recognised as empty.

I therefore want to decide whether a line is a record before fileRowCount moves. A small private method, isRecordLine, looks at the raw fields and answers true as soon as one of them has content after trimming. It takes the number of known columns as well, because fields beyond the columns are dropped on loading. A line whose only value sits out there yields nothing to import, so it should not use up the limit. StringUtils.trim copes with a null field, and I prefer it to a whitespace-based blank test because the first-line handling trims in the ordinary way, and the two can disagree on some Unicode spaces.

I considered building the row for every line and asking the existing empty-row check, isNotEmptyDataRow, before counting. That would keep one definition of emptiness, but it means building rows past the limit merely to throw them away, and restructuring the loop around it. Looking at the fields keeps the rule that such rows are only counted. The inherited check probably agrees with mine on what is empty, but that is worth confirming when this goes in.

The header arithmetic can stay. The header still adds one to fileRowCount and is still subtracted in both places. Without a header, the first line's count is undone so that the data loop can count it. One corner shifts there: a first line of separators alone has several fields, so the leading-blank rule does not skip it, yet it holds no record. The data loop will now leave it uncounted, and the comment beside the decrement has to say so. The comments on fileRowCount and on the final subtraction need the same care, since they describe what is being counted.

For callers the effect goes one way. The new count can never be higher than the old one, so no file that passes the limit today starts failing it, while some files refused today will load. The existing test calls getData(100) on a parser, and that usage needs no change. A file with 150 real records and a header still counts 151, becomes 150 and exceeds a limit of 100.

Tests should pin the boundary: exactly the limit in records, with blank lines placed before the header, in the middle and at the end, with first_title on and off. I also want a separator-only line at the limit, a line with a value only beyond the last column, and one record over the limit with blanks around it, which must still be refused.

@@ -60,8 +60,8 @@
         initalReader();
 
         // realRowCount counts non-empty rows added and is compared with maxCount; fileRowCount
-        // counts lines read, including skipped leading blank lines and any header, for the record
-        // limit checks.
+        // counts any header and the lines that hold a record, for the record limit checks. Blank
+        // lines are not records and are left out wherever they stand.
         int realRowCount = 0;
         int fileRowCount = 0;
 
@@ -75,7 +75,6 @@
             while ((sLine != null)
                 && ((sLine.size() == 1) && (StringUtils.isEmpty(sLine.get(0).trim())))) {
                 sLine = csvFileReader.readFields();
-                fileRowCount++;
             }
 
             final List<String> columnCodes = new ArrayList<>();
@@ -121,7 +120,7 @@
                         columnIndex++;
                     }
                     // Without a header the first line is data and stays in sLine, so this undoes
-                    // the count above; the data loop counts it again.
+                    // the count above; the data loop counts it if it holds a record.
                     fileRowCount--;
                 }
             }
@@ -135,7 +134,10 @@
 
             while (sLine != null) {
 
-                fileRowCount++;
+                // Only lines that hold a record use up the limit.
+                if (isRecordLine(sLine, columnCodes.size())) {
+                    fileRowCount++;
+                }
 
                 // rows past the limit are only counted, not loaded
                 if ((isFirstTitle ? fileRowCount - 1 : fileRowCount) <= importMaxRecordCount) {
@@ -169,8 +171,9 @@
                 sLine = csvFileReader.readFields();
             }
 
-            // Continuing the example, 151 counted lines become 150, which exceeds 100 and raises
-            // the overflow message.
+            // The header is counted but is no record: with first_title set to y, 151 counted
+            // lines become 150 records, which exceeds a limit of 100 and raises the overflow
+            // message.
             int reelRowCount = fileRowCount;
             if (isFirstTitle) {
                 reelRowCount = fileRowCount - 1;
@@ -230,6 +233,26 @@
         if (csvFileReader != null) {
             csvFileReader.close();
         }
+    }
+
+    /**
+     * Tells whether a line holds a record, that is a value in at least one known column. Fields
+     * beyond the known columns are dropped on loading, so a value there does not make a record.
+     * 
+     * @param line line
+     * @param columnCount columnCount
+     * @return true if the line holds a record
+     */
+    private boolean isRecordLine(final List<String> line, final int columnCount) {
+        final int fieldCount = Math.min(line.size(), columnCount);
+
+        for (int i = 0; i < fieldCount; i++) {
+            if (StringUtils.isNotEmpty(StringUtils.trim(line.get(i)))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
